The status label code for contract rows repeats itself. Every state spells out its own color string and its own pair of label calls, and the grey "处理成功" result is written twice because the upgrade and payment checks are nested. Changing a shade or a wording means finding every copy, and the settlement rules are hard to read three levels deep inside the review status. Please simplify this so each color is defined once and each outcome appears once. Every combination of statuses must show exactly the same text and color as today.

The label for a contract is chosen in convert by a switch on the check status, and an approved contract, code "1", goes through a second switch on the settle status. Each branch ends in the same two calls, setTextColor with a parsed hex string and then setText. There are only three colors in play, yet "#4DC395" appears for in review, unprocessed and awaiting payment, "#FF387A" for rejected and settlement failed, and "#B5B5B5" twice for the same success text. Nothing in the code says that these repeats are meant to stay in step.

The worst spot is settle code "1". It tests isUpgrade, then inside that item.isPayment(), and the paid branch and the non-upgrade branch are identical: grey and "处理成功". Only one combination differs, upgrade on and not paid, which gives "待支付" in green. The nesting hides that there is one exception and one normal result, and anyone who rewords the success text in one place can easily miss the other.

I want three small moves that serve one purpose. The colors become named constants, the pair of label calls becomes showState, and the settle switch moves into showSettleState, so convert reads as a plain mapping from check status to label. In the settle switch the two conditions collapse into isUpgrade && !item.isPayment(), with the success label in the else branch. The constant names follow what the colors are used for: pending, done and failed.

I considered a lookup table from code to text and color, since most branches are pure data. It does not fit well here, because settle code "1" depends on the upgrade flag and the payment state, so the table would need a special case beside it, and the same code strings mean different things for check and settle status. I also considered leaving the settle switch where it is and only shortening its branches. That removes the repeated calls but keeps a switch inside a switch, which is half of what makes this hard to follow.

For the constants I use int literals rather than static fields filled by Color.parseColor. A six-digit string such as "#4DC395" parses to an opaque color, so the matching literal is 0xFF4DC395, and likewise 0xFFB5B5B5 and 0xFFFF387A. The alpha byte is the detail to get right: without the leading FF the text would be fully transparent. With literals there is no string parsing each time a label is set, and the Color import has no remaining purpose, so it goes too.

Take check "1", settle "1", upgrade on and isPayment false. Today the code enters the inner if, falls to its else and sets "#4DC395" with "待支付". Afterwards the combined condition is true and showState gets COLOR_PENDING with the same text. Now turn upgrade off with the same contract: today the outer else sets "#B5B5B5" and "处理成功", and afterwards the condition is false at isUpgrade, so the else branch passes COLOR_DONE with "处理成功". With upgrade on and payment true, the second half of the condition is false and the result is again grey success.

Some quieter behavior has to survive. Neither switch has a default, so an unknown code leaves the label's color and text untouched; I keep it that way, because giving such codes a label would be a visible change that nobody asks for. The comment that states this speaks of the codes handled here, and since the settle codes move to another method I reword it to name showSettleState as well. The settle status is still read only for an approved contract, so a contract in review or rejected does not depend on that value being set. The payment state is still asked for only when the upgrade flag is on, thanks to the short circuit, and color is still set before text.

Nothing changes for callers. ContractListActivity builds the adapter with a context, a list and a style and then calls setUpgrade(true), and both signatures stay as they are. Both new methods are private, as are the constants. Because that screen turns the flag on, the awaiting-payment branch is in real use there, so it deserves the most care when checking the condensed condition.

A test should pin the full mapping: check "0" and "2", then check "1" with settle "0" and "2", and settle "1" under all four combinations of upgrade and payment, asserting both the text and the exact color int. One more case should give the label a known text and color beforehand, bind an unknown check code and an unknown settle code, and confirm that neither property moves. Comparing the expected colors as full ints with the alpha byte also guards against a mistyped literal.

@@ -6,7 +6,6 @@
 package com.vallador.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.vallador.R;
@@ -17,6 +16,10 @@
 import java.util.List;
 
 public class ContractListAdapter extends CommonAdapter<DistributeContactBean> {
+
+    private static final int COLOR_PENDING = 0xFF4DC395;
+    private static final int COLOR_DONE = 0xFFB5B5B5;
+    private static final int COLOR_FAILED = 0xFFFF387A;
 
     private String style;
     /**
@@ -41,46 +44,43 @@
         helper.setText(R.id.tv_contract_name, item.getAgencyName());
         TextView t = (TextView) helper.getView(R.id.tv_contract_state);
 
-        // Codes outside those handled here set neither color nor text on the label.
+        // Codes handled neither here nor in showSettleState leave the label's color and text alone.
         switch (item.getCheckStatus()) {
             case "0": //审核中
-                t.setTextColor(Color.parseColor("#4DC395"));
-                t.setText("审核中");
+                showState(t, COLOR_PENDING, "审核中");
                 break;
             case "1": //审核通过时，按处理状态展示，处理成功时判断是否为升级
-                switch (item.getSettleStatus()) {
-                    case "0":
-                        t.setTextColor(Color.parseColor("#4DC395"));
-                        t.setText("未处理");
-                        break;
-                    case "1":
-                        // Example: check "1", settle "1", upgrade on and isPayment false gives the
-                        // awaiting-payment text, in the same color as the in-review state.
-                        if (isUpgrade) {
-                            if (item.isPayment()) {
-                                t.setTextColor(Color.parseColor("#B5B5B5"));
-                                t.setText("处理成功");
-                            } else {
-                                t.setTextColor(Color.parseColor("#4DC395"));
-                                t.setText("待支付");
-                            }
-                        } else {
-                            t.setTextColor(Color.parseColor("#B5B5B5"));
-                            t.setText("处理成功");
-                        }
-                        break;
-                    case "2":
-                        t.setTextColor(Color.parseColor("#FF387A"));
-                        t.setText("处理失败");
-                        break;
-                }
-
+                showSettleState(t, item);
                 break;
             case "2": //已驳回
-                t.setTextColor(Color.parseColor("#FF387A"));
-                t.setText("已驳回");
+                showState(t, COLOR_FAILED, "已驳回");
                 break;
         }
     }
 
+    private void showSettleState(TextView t, DistributeContactBean item) {
+        switch (item.getSettleStatus()) {
+            case "0":
+                showState(t, COLOR_PENDING, "未处理");
+                break;
+            case "1":
+                // Example: check "1", settle "1", upgrade on and isPayment false gives the
+                // awaiting-payment text, in the same color as the in-review state.
+                if (isUpgrade && !item.isPayment()) {
+                    showState(t, COLOR_PENDING, "待支付");
+                } else {
+                    showState(t, COLOR_DONE, "处理成功");
+                }
+                break;
+            case "2":
+                showState(t, COLOR_FAILED, "处理失败");
+                break;
+        }
+    }
+
+    private void showState(TextView t, int color, String text) {
+        t.setTextColor(color);
+        t.setText(text);
+    }
+
 }
